FtSpr can store strings, ints, longs, booleans and floats, but it has no way to store a set of strings, even though SharedPreferences supports one. saveAll() also drops any Set value silently while still reporting success, so a map holding a tag set comes back true with the set never written. Callers should be able to save and read string sets through FtSpr with the same empty-name, empty-key and null-value rules as the other types. saveAll() should persist string sets too. A caller that changes a set after saving it, or changes a set it read back, must not alter the stored preferences.

The class wraps SharedPreferences with one save/get pair per stored type: saveSprfloat/getSprFloat, saveSprBoolean/getSprBoolean, saveSprString/getSprString, saveSprLong/getSprLong and saveSprInt/getSprInt. Each save method checks the file name and key with TextUtils.isEmpty, gets a fresh editor through getEditor, puts one value and returns the result of commit(). Each get method returns the default unless a SharedPreferences instance is available. The one type the platform stores that this class leaves out is the string set, which the editor writes with putStringSet and the preferences read with getStringSet.

The gap is worse in saveAll than a missing method would be. Its loop sets res to true once iteration starts. Then it only branches on String, Integer, Long, Boolean and Float, and its own comment says unsupported types such as Double or Set are skipped without affecting res. A map like {"tags" -> {"a", "b"}} therefore gives true, writes nothing, and a later getAll on the same file has no "tags" entry. A caller who copies a preferences map, for example one taken from getAll, loses every set entry without being told.

I want the fix to match the rest of the class. That means a saveSprStringSet(context, sprName, valueKey, value) and getSprStringSet(context, sprName, valueKey, defValue) pair with the same structure as the other pairs, plus a Set branch in saveAll. Callers will use these names, so they follow the existing saveSpr/getSpr pattern. I considered adding a Set branch to saveAll alone, but that lets callers write sets they cannot read back through the class, which is the same kind of gap the other way round.

The parameter type is Set<String>. In saveAll the values come from a Map<String, ?>, so an instanceof Set check only tells me a set is present, not what it holds. A Set containing an Integer or a null would go through an unchecked cast into putStringSet. I expect it would then fail when the file is written, or later when getStringSet hands a mixed set to a caller. So I add a private helper, toStringSet, that walks a Set<?> and copies it into a new HashSet<String>. It returns null as soon as it meets an element that is not a String. Because null instanceof String is false, null elements are rejected as well. A null input set also gives null.

In saveAll, a set the helper rejects is skipped exactly as a Double is skipped today: res is not touched and nothing is put. A set it accepts goes through the same pattern as the other branches, res = (res && editor.putStringSet(key, strSet).commit()) ? true : false. It inherits the short-circuit, so once an earlier commit has failed, the set entry is neither put nor committed. The comment above the loop names Set as unsupported and would become false, so it should say that Double and sets holding anything but non-null strings are skipped.

saveSprStringSet mirrors saveSprString. A null value is refused with false, like a null string. The value then goes through toStringSet, and a set with a null or non-string element is also refused with false. An empty set is allowed: the helper returns an empty HashSet and putStringSet stores it, which is a legitimate value and differs from "absent". If the set is accepted, the editor path is the same as for the other types.

Copying matters for mutation safety. The platform keeps the set that putStringSet receives in its in-memory map, and its documentation warns against changing the set returned by getStringSet. The copy that toStringSet makes on save already separates the caller's set from the stored one, so changing the original after saving has no effect. On the read side, getSprStringSet asks getStringSet for the key with a null default. If something comes back, it returns a new HashSet<String> built from it. If nothing comes back, it returns defValue unchanged, the same object the caller passed, which keeps the contract of the other getters. I pass null rather than defValue to getStringSet so I can tell a stored set from the default without comparing references. It also means I never copy the caller's default needlessly.

Type mismatches behave as they do elsewhere. getSprFloat's comment already says a key stored under another type makes getFloat throw ClassCastException. getStringSet on a key that holds, say, a String throws the same way, and I leave that alone so the getters stay consistent. Likewise a null context, an empty file name or an empty key gives defValue from the getter and false from the setter, because getSpr returns null for those cases and the TextUtils checks come first.

Here is an example through saveAll. Take a map {"n" -> 3, "tags" -> {"x", "y"}}. At present "n" is committed, "tags" falls through every instanceof test, and the method returns true with only "n" stored. With the new branch, "tags" is copied to a HashSet<String> holding "x" and "y", put and committed, and a following getSprStringSet(ctx, name, "tags", null) returns a fresh set equal to {"x", "y"}. For {"mixed" -> {"a", 1}}, both now and afterwards nothing is written for "mixed" and res stays as it was. The difference is that the reason is now the mixed contents and not the Set type itself.

A second example goes through the direct methods. saveSprStringSet(ctx, "cfg", "ids", s) with s = {"1"} returns true when the commit succeeds. If the caller then adds "2" to s, getSprStringSet(ctx, "cfg", "ids", null) still returns {"1"}. Calling it with an empty key returns false without opening the file. Calling it with s = null, or with s holding a null element, also returns false.

A new import of java.util.HashSet is needed. Set is already imported and used in saveAll. getStringSet and putStringSet exist since API level 11. The class otherwise refers only to MODE_WORLD_READABLE and SharedPreferences calls present since API level 1, so nothing in it shows the project's minimum SDK, which still has to be checked in the build configuration.

No existing method changes its signature or defaults, and only saveAll changes its result, for maps holding string sets. contain, remove, clear and getAll already work on any key regardless of type, so they need nothing. getAll will simply start returning set entries that saveAll or saveSprStringSet wrote. setDefaultCreateMode and getSpr are untouched, so new sets land in files opened with the same mode as everything else.

Tests should pin down several things. A saved set reads back equal. Changing the set after saving, or changing the returned set, does not change a second read. A missing key returns the very defValue object. A null set, a set with a null element and an empty key each return false from saveSprStringSet. An empty set round-trips as empty and not as the default. saveAll with a valid string set returns true and stores it. saveAll with a mixed set skips that entry but still stores the others and returns true.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -109,9 +110,9 @@
 					Iterator<String> keyIt = set.iterator();
 
 					if (keyIt != null) {
-						// Starts true once iteration begins. Null keys, null values and
-						// unsupported types such as Double or Set are skipped without affecting
-						// it.
+						// Starts true once iteration begins. Null keys, null values, unsupported
+						// types such as Double, and sets holding anything but non-null strings
+						// are skipped without affecting it.
 						res = true;
 						while (keyIt.hasNext()) {
 							String key = keyIt.next();
@@ -134,6 +135,11 @@
 										res = (res && editor.putBoolean(key, (Boolean) obj).commit()) ? true : false;
 									} else if (obj instanceof Float) {
 										res = (res && editor.putFloat(key, (Float) obj).commit()) ? true : false;
+									} else if (obj instanceof Set) {
+										Set<String> strSet = toStringSet((Set<?>) obj);
+										if (strSet != null) {
+											res = (res && editor.putStringSet(key, strSet).commit()) ? true : false;
+										}
 									}
 
 								}
@@ -395,6 +401,59 @@
 		return value;
 	}
 
+	/**
+	 * saveSprStringSet: 保存SharedPreference中String集合值
+	 * 
+	 * @param context Context
+	 * @param sprName SharedPreference文件名
+	 * @param valueKey Key值
+	 * @param value 字符串集合值
+	 * @return 布尔值
+	 */
+	public static final boolean saveSprStringSet(Context context, String sprName, String valueKey, Set<String> value) {
+		boolean res = false;
+
+		// A null set, or a set holding a null element, is refused with false rather than written.
+		if (!TextUtils.isEmpty(sprName) && !TextUtils.isEmpty(valueKey) && (value != null)) {
+			Set<String> strSet = toStringSet(value);
+			if (strSet != null) {
+				SharedPreferences.Editor editor = getEditor(context, sprName);
+				if (editor != null) {
+					res = editor.putStringSet(valueKey, strSet).commit();
+				}
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * getSprStringSet: 获取SharedPreference中String集合值
+	 * 
+	 * @param context Context
+	 * @param sprName SharedPreference文件名
+	 * @param valueKey Key值
+	 * @param defValue 默认字符串集合值
+	 * @return 字符串集合值
+	 */
+	public static final Set<String> getSprStringSet(Context context, String sprName, String valueKey, Set<String> defValue) {
+		// A stored set comes back as a copy, so changing it does not touch the preferences.
+		// defValue itself is returned when nothing is stored.
+		Set<String> value = defValue;
+
+		if (!TextUtils.isEmpty(sprName) && !TextUtils.isEmpty(valueKey)) {
+			SharedPreferences s = getSpr(context, sprName);
+			if (s != null) {
+				Set<String> stored = s.getStringSet(valueKey, null);
+				if (stored != null) {
+					value = new HashSet<String>(stored);
+				}
+			}
+		}
+
+		return value;
+	}
+
 	private static final SharedPreferences.Editor getEditor(Context context, String sprName) {
 		SharedPreferences spr = getSpr(context, sprName);
 
@@ -406,6 +465,26 @@
 		// Null for a null context or an empty name. Every caller treats null as failure or a
 		// default.
 		return (context != null && !TextUtils.isEmpty(sprName)) ? context.getSharedPreferences(sprName, DEFAULT_CREATE_MODE) : null;
+	}
+
+	private static final Set<String> toStringSet(Set<?> set) {
+		// Copies the set so later changes by the caller do not reach the stored value. Null when
+		// the set is null or holds any element that is not a non-null String.
+		Set<String> res = null;
+
+		if (set != null) {
+			res = new HashSet<String>();
+			for (Object item : set) {
+				if (item instanceof String) {
+					res.add((String) item);
+				} else {
+					res = null;
+					break;
+				}
+			}
+		}
+
+		return res;
 	}
 
 	public static final void setDefaultCreateMode(int defaultCreateMode) {
